MessageId.toString is what log lines and message texts use to show an id by name. Yet more than forty declared ids have no name there and print as "Unknown messageId (0x…)". These include RM2_MTC_STRING, the CCDM box and switch statuses, SE_COINTRANSPORT_NEW_STATUS, all 27 coin-out hopper ids, CHD_STATUS_ERROR, PMXX_TYPE, WNDSCON_ERROR_CODE, R89X_STERROR_CODE, ASKIM_2_ERROR_CODE and both DS_DSC ids. This makes logs for those devices hard to read and easy to misread as bad ids. Every declared id should print as its own constant name. Values that match no constant should keep printing as hex.

The class exists to give each message id an int constant and to turn an id back into that constant's name. toString does the second half with one switch over exact values, and anything that misses every case falls into default, which prints "Unknown messageId (0x" plus the lowercase hex plus ")". The switch does not cover every constant, though. The comment above default lists the gaps: RM2_MTC_STRING, CCDM_CAS through CCDM_SW2_OPEN, SE_COINTRANSPORT_NEW_STATUS, the 27 COUT hopper ids, CHD_STATUS_ERROR, PMXX_TYPE, WNDSCON_ERROR_CODE, R89X_STERROR_CODE, ASKIM_2_ERROR_CODE and both DS_DSC ids. A second comment, next to the RM2_EBH_COMPLETE_STATE case, points out the RM2_MTC_STRING gap on its own.

This matters because of where the result ends up. The dispatcher writes MessageId.toString(messageId) into its finest log line, and Message builds its text from a formatted date, a semicolon and MessageId.toString(id). So a message from hopper 3 reporting an event code shows up as "...;Unknown messageId (0x6303)". That reads like a corrupt or foreign id, when it is really a well-defined COUT_EVENTCODE_HOPPER_3. The word "Unknown" is actually wrong for these values, since the class itself declares them.

The fix is to give each of those 42 constants its own case in the same form as the others: the case label, an assignment of the constant's name as a string, and a break. Counted out, that is one RM2, six CCDM, one SE, twenty-seven COUT hopper ids, one CHD, PMXX_TYPE, WNDSCON_ERROR_CODE, R89X_STERROR_CODE, ASKIM_2_ERROR_CODE and two DS_DSC ids. I place each new case beside its family's existing cases in ascending value order. That means RM2_MTC_STRING goes just before RM2_EBH_COMPLETE_STATE, and the CCDM statuses go after CCDM_SCOD. SE_COINTRANSPORT_NEW_STATUS follows SE_NEW_STATUS. CHD_STATUS_ERROR follows CHD_TYPE, and PMXX_TYPE and WNDSCON_ERROR_CODE follow PMXX_ERROR_CODE. R89X_STERROR_CODE goes before the ASKIM block, ASKIM_2_ERROR_CODE after ASKIM_2_ALARM, and the DS_DSC pair between IS4920_READ and the RM3 shutter cases. Order has no effect on behaviour, as the existing comment already says, but keeping it numeric makes the next gap easy to spot.

The hopper ids deserve a second thought, because the class documents their layout as arithmetic: 0x61nn, 0x62nn and 0x63nn with nn from 01 to 09. One option is to compute the name from the value, taking the high byte to choose COIN, SWITCHES or EVENTCODE and the low byte as the hopper number. I decide against that. It would be the only place where toString leaves the exact-match switch. It would also need its own bounds check, or values such as 0x610a or 0x6100 would come out as "hopper 10" or "hopper 0" when no such constant exists. Worst of all, it would build a name that could drift from the actual constant names. Spelling out all 27 cases is longer but costs nothing at runtime, and it keeps the property the declarations' comment relies on: a duplicate value would be a compile error.

The same argument rules out a reflective approach that walks the class's static fields and matches their values. It would cover every constant automatically, but it gives up the compile-time duplicate-label check. It also adds work per call on a path that runs for every logged message, and it is nothing like the way the rest of this small, static-only class is written. The explicit switch stays.

Each new case must use the same string as its constant name, character for character. That matters most where the names are irregular. The CRS constants keep their "TRANSCATION" spelling and are not touched here. Among the new ones, R89X_STERROR_CODE keeps its run-together "STERROR", and the ASKIM names keep the "ASKIM_2_" prefix.

With every declared constant now covered, the comments around the switch become false and have to be corrected. The RM2 comment claiming RM2_MTC_STRING has no case goes away, since that case now sits where the comment was. The comment above default stops listing constants and instead says that only values matching no constant land there, because every declared constant has its own case.

The example inside default also needs attention. It currently says 0x0023 gives "Unknown messageId (0x23)" and 0xf000 gives "(0xf000)". Both values are now named, RM2_MTC_STRING and WNDSCON_ERROR_CODE, so keeping them would be wrong. I switch to values that are still undeclared: 0x0024, which sits between 0x0023 and 0x0034, and 0xf001, which is one above WNDSCON_ERROR_CODE. They still show the no-leading-zeros behaviour of Integer.toHexString, giving "Unknown messageId (0x24)" and "(0xf001)". The remark about negative ids printing as two's complement, with -1 giving "0xffffffff", stays true and stays in place.

Some comments elsewhere stay correct and need no change. The CRS note says 0x1004 and 0x100a are unassigned and print as unknown, and that still holds because no constant has those values. The class-level description says an id without a matching case comes back as hex, which is still accurate. The note on the declarations about duplicate case labels becomes more relevant, since every value is now a case label and any future clash would be caught.

Two examples show the difference. Today toString(0x6303) returns "Unknown messageId (0x6303)", and afterwards it returns "COUT_EVENTCODE_HOPPER_3". Today toString(0x24001) returns "Unknown messageId (0x24001)", and afterwards it returns "DS_DSC_STATUS_ULTRASONIC_SENSOR". Ids that already had names, such as 0x0009 giving "RM2_DOOR" or 0x10001 giving "PIN_KEY_EVENTS", are unchanged. Undeclared values, such as 0x1004 or -1, give exactly the hex text they give now.

Callers see only one change: the log line and Message's text now show a name instead of the unknown-hex form for these 42 ids. That is the intended difference. The method signature, the never-null result and the default format all stay as they are, so string concatenation in callers keeps working. Anything that probably parses log output for the "Unknown messageId" marker would now see fewer of them, which is the point.

A test should loop over every public static int field of the class and assert that toString returns exactly the field's name. That pins down the whole mapping, including spellings, and catches the next constant added without a case. It should also check a few values still left to default, 0x1004, 0x100a, 0x0024 and 0xf001, for the exact "Unknown messageId (0x…)" text, and check that -1 still gives "Unknown messageId (0xffffffff)".

@@ -264,8 +264,9 @@
     case RM2_SHUTTER_CLOSE:
       ret = "RM2_SHUTTER_CLOSE";
       break;
-    // RM2_EBH_COMPLETE_STATE (0x0034) has a case, but RM2_MTC_STRING (0x0023), declared beside it,
-    // has none and ends up in default.
+    case RM2_MTC_STRING:
+      ret = "RM2_MTC_STRING";
+      break;
     case RM2_EBH_COMPLETE_STATE:
       ret = "RM2_EBH_COMPLETE_STATE";
       break;
@@ -332,6 +333,24 @@
     case CCDM_SCOD:
       ret = "CCDM_SCOD";
       break;
+    case CCDM_CAS:
+      ret = "CCDM_CAS";
+      break;
+    case CCDM_RSTA:
+      ret = "CCDM_RSTA";
+      break;
+    case CCDM_B1STA:
+      ret = "CCDM_B1STA";
+      break;
+    case CCDM_B2STA:
+      ret = "CCDM_B2STA";
+      break;
+    case CCDM_SW1_OPEN:
+      ret = "CCDM_SW1_OPEN";
+      break;
+    case CCDM_SW2_OPEN:
+      ret = "CCDM_SW2_OPEN";
+      break;
     case SE_DOOR_OPEN:
       ret = "SE_DOOR_OPEN";
       break;
@@ -341,6 +360,9 @@
     case SE_NEW_STATUS:
       ret = "SE_NEW_STATUS";
       break;
+    case SE_COINTRANSPORT_NEW_STATUS:
+      ret = "SE_COINTRANSPORT_NEW_STATUS";
+      break;
     case CIN_TRANSACTION:
       ret = "CIN_TRANSACTION";
       break;
@@ -356,6 +378,87 @@
     case COUT_EVENT:
       ret = "COUT_EVENT";
       break;
+    case COUT_COIN_HOPPER_1:
+      ret = "COUT_COIN_HOPPER_1";
+      break;
+    case COUT_COIN_HOPPER_2:
+      ret = "COUT_COIN_HOPPER_2";
+      break;
+    case COUT_COIN_HOPPER_3:
+      ret = "COUT_COIN_HOPPER_3";
+      break;
+    case COUT_COIN_HOPPER_4:
+      ret = "COUT_COIN_HOPPER_4";
+      break;
+    case COUT_COIN_HOPPER_5:
+      ret = "COUT_COIN_HOPPER_5";
+      break;
+    case COUT_COIN_HOPPER_6:
+      ret = "COUT_COIN_HOPPER_6";
+      break;
+    case COUT_COIN_HOPPER_7:
+      ret = "COUT_COIN_HOPPER_7";
+      break;
+    case COUT_COIN_HOPPER_8:
+      ret = "COUT_COIN_HOPPER_8";
+      break;
+    case COUT_COIN_HOPPER_9:
+      ret = "COUT_COIN_HOPPER_9";
+      break;
+    case COUT_SWITCHES_HOPPER_1:
+      ret = "COUT_SWITCHES_HOPPER_1";
+      break;
+    case COUT_SWITCHES_HOPPER_2:
+      ret = "COUT_SWITCHES_HOPPER_2";
+      break;
+    case COUT_SWITCHES_HOPPER_3:
+      ret = "COUT_SWITCHES_HOPPER_3";
+      break;
+    case COUT_SWITCHES_HOPPER_4:
+      ret = "COUT_SWITCHES_HOPPER_4";
+      break;
+    case COUT_SWITCHES_HOPPER_5:
+      ret = "COUT_SWITCHES_HOPPER_5";
+      break;
+    case COUT_SWITCHES_HOPPER_6:
+      ret = "COUT_SWITCHES_HOPPER_6";
+      break;
+    case COUT_SWITCHES_HOPPER_7:
+      ret = "COUT_SWITCHES_HOPPER_7";
+      break;
+    case COUT_SWITCHES_HOPPER_8:
+      ret = "COUT_SWITCHES_HOPPER_8";
+      break;
+    case COUT_SWITCHES_HOPPER_9:
+      ret = "COUT_SWITCHES_HOPPER_9";
+      break;
+    case COUT_EVENTCODE_HOPPER_1:
+      ret = "COUT_EVENTCODE_HOPPER_1";
+      break;
+    case COUT_EVENTCODE_HOPPER_2:
+      ret = "COUT_EVENTCODE_HOPPER_2";
+      break;
+    case COUT_EVENTCODE_HOPPER_3:
+      ret = "COUT_EVENTCODE_HOPPER_3";
+      break;
+    case COUT_EVENTCODE_HOPPER_4:
+      ret = "COUT_EVENTCODE_HOPPER_4";
+      break;
+    case COUT_EVENTCODE_HOPPER_5:
+      ret = "COUT_EVENTCODE_HOPPER_5";
+      break;
+    case COUT_EVENTCODE_HOPPER_6:
+      ret = "COUT_EVENTCODE_HOPPER_6";
+      break;
+    case COUT_EVENTCODE_HOPPER_7:
+      ret = "COUT_EVENTCODE_HOPPER_7";
+      break;
+    case COUT_EVENTCODE_HOPPER_8:
+      ret = "COUT_EVENTCODE_HOPPER_8";
+      break;
+    case COUT_EVENTCODE_HOPPER_9:
+      ret = "COUT_EVENTCODE_HOPPER_9";
+      break;
     case CMDV4_TRANSACTION_CASH_OUT_DISPENSE:
       ret = "CMDV4_TRANSACTION_CASH_OUT_DISPENSE";
       break;
@@ -446,9 +549,18 @@
     case CHD_TYPE:
       ret = "CHD_TYPE";
       break;
+    case CHD_STATUS_ERROR:
+      ret = "CHD_STATUS_ERROR";
+      break;
     case PMXX_ERROR_CODE:
       ret = "PMXX_ERROR_CODE";
       break;
+    case PMXX_TYPE:
+      ret = "PMXX_TYPE";
+      break;
+    case WNDSCON_ERROR_CODE:
+      ret = "WNDSCON_ERROR_CODE";
+      break;
     case EPP_ERROR_CODE:
       ret = "EPP_ERROR_CODE";
       break;
@@ -473,6 +585,9 @@
     case EPP_SERIAL_STATUS:
       ret = "EPP_SERIAL_STATUS";
       break;
+    case R89X_STERROR_CODE:
+      ret = "R89X_STERROR_CODE";
+      break;
     case ASKIM_2_PARAMETERSET:
       ret = "ASKIM_2_PARAMETERSET";
       break;
@@ -503,6 +618,9 @@
     case ASKIM_2_ALARM:
       ret = "ASKIM_2_ALARM";
       break;
+    case ASKIM_2_ERROR_CODE:
+      ret = "ASKIM_2_ERROR_CODE";
+      break;
     case TP13_ERROR_CODE:
       ret = "TP13_ERROR_CODE";
       break;
@@ -545,6 +663,12 @@
     case IS4920_READ:
       ret = "IS4920_READ";
       break;
+    case DS_DSC_STATUS_DEVICE:
+      ret = "DS_DSC_STATUS_DEVICE";
+      break;
+    case DS_DSC_STATUS_ULTRASONIC_SENSOR:
+      ret = "DS_DSC_STATUS_ULTRASONIC_SENSOR";
+      break;
     case RM3_SHUTTER_OPENED:
       ret = "RM3_SHUTTER_OPENED";
       break;
@@ -560,13 +684,11 @@
     case ED40_READ:
       ret = "ED40_READ";
       break;
-    // Reached by any value that is no constant, and also by the constants without a case:
-    // RM2_MTC_STRING, CCDM_CAS through CCDM_SW2_OPEN, SE_COINTRANSPORT_NEW_STATUS, the 27 COUT
-    // hopper ids, CHD_STATUS_ERROR, PMXX_TYPE, WNDSCON_ERROR_CODE, R89X_STERROR_CODE,
-    // ASKIM_2_ERROR_CODE and both DS_DSC ids.
+    // Reached only by a value that is no constant. Every constant declared above has its own case,
+    // so none of them ends up here.
     default:
-      // Integer.toHexString writes lowercase hex without leading zeros. So 0x0023 gives "Unknown
-      // messageId (0x23)" and 0xf000 gives "(0xf000)", while a negative id prints as its 32-bit
+      // Integer.toHexString writes lowercase hex without leading zeros. So 0x0024 gives "Unknown
+      // messageId (0x24)" and 0xf001 gives "(0xf001)", while a negative id prints as its 32-bit
       // two's complement, -1 giving "0xffffffff".
       ret = "Unknown messageId (0x" + Integer.toHexString(messageId) + ")";
       break;
